The notify tab's tests leave two cases uncovered. A parent who reads one of two unread notices is never checked: only that notice should be marked read, the count should drop to 1 and the red dot should stay. A push that arrives while the parent is on the home screen, with the notice list closed, is never checked either: the home's unread count should update without opening the list. The push test also builds its message payload inline, so a second push case would have to copy it. Both behaviours need coverage.

The tests reach the notify tab from two sides. Either a child finishes a task through the app, or `notice()` writes a notice for the parent straight into `p.server.notices`. The parent then logs in and reads, deletes or reads all, and the tests check `tv_notify_count`, `redDot_notify` and the server's read flags and call counts.

Reading a single notice is covered only by `childFinishingATaskNoticesTheParentWhoReadsIt`, which has one notice. Tapping it makes `notices.get(0).read` true and hides the red dot. That test cannot tell "mark the tapped notice read" apart from "mark everything read", and it cannot tell "recount the unread" apart from "clear the dot". A second case with two notices, tapping only one, closes that gap.

Pushes are covered only by `pushedNoticeRefreshesTheOpenList`, which opens the list with `cl_notify` before delivering the custom message. The home's `tv_notify_count` is readable right after login, as the first test shows. So the case where the parent sits on the home screen and a push arrives is a real scenario the suite skips. Nothing pins that the count on the home screen follows a push.

To add a second push case I do not want to copy the escaped `pushData` JSON. I will lift the extras map, the `MobPush.receiveCustomMessage` call and the following `p.phone.settle()` into a private helper. It stays next to `notice()` and carries the existing comment about `target_uri`. The existing push test then calls the helper, and its assertions stay exactly as they are. The payload string is kept character for character, because the app parses it and the `zypd:///logic/notice_add` target is what drives the reload.

For the read-one case, `notice("练字一页")` and `notice("整理书包")` give two parent notices, whose rows start with their titles. `longPressDeletesANotice` already shows the count reads "2" once the list is open. Take that setup and tap the "整理书包" row. The read flag is set by a request after the tap, so I poll `second.read` with `p.phone.waitFor(..., 5000)` as the first test does. Then I assert that `first.read` is still false, that `p.server.notices.unread(p.parent.uid)` is 1, that `tv_notify_count` reads "1", and that `redDot_notify` still shows. A version that marked everything read would leave `unread` at 0 and hide the dot, so this case fails it.

For the home-screen push case, the parent logs in with no notices and `tv_notify_count` is not expected to read anything in particular yet. The test then calls `notice("整理书包")`, so the reload can find the notice, and delivers the push through the helper. After settling, `tv_notify_count` should read "1". The list is never opened, so the test must not call `list()`. It asserts only on the home count. I also check the server side with `unread` equal to 1, which confirms that the push alone did not mark anything read.

An edge case is whether the app refreshes the home count only on resume rather than on push. If so, this test exposes exactly that gap, which is the point of adding it. Another is the read-one tap: in the first test the view stays on the tab after a row tap, since `redDot_notify` is checked right after. So the count and dot should be readable in the same way here, though that probably holds only for notices whose target opens nothing.

`tearDown` needs no change: both new tests assign `p`, log in as the parent, and leave the member's preferences to be cleared as today. The file's header comment says a push shows only that an open list refreshes. I will widen it to mention the home count too, so it stays true.

@@ -3,7 +3,7 @@
  * child finishing a task through the app or by notice() writing one directly. The parent then logs
  * in to read, delete, or read all. The tests check tv_notify_count, the red dot, and the server's
  * read flags and call counts. A MobPush custom message shows that an open list refreshes when a
- * push arrives.
+ * push arrives, and that the home's count follows a push while the list is closed.
  */
 package com.ixvirio.app.zypd.fragment;
 
@@ -58,6 +58,16 @@
         return p.server.notices.add(p.server, p.parent, title, "小明完成了任务：" + title + "，请审核", "");
     }
 
+    private void pushNoticeAdd() {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("pushData", "{\"title\":\"任务待审核\",\"target_uri\":\"zypd:///logic/notice_add\","
+                + "\"custom_data\":\"{\\\"logic\\\":3}\"}");
+        // Delivers the message as the push SDK would; pushData's target_uri is what the app acts
+        // on.
+        MobPush.receiveCustomMessage(new MobPushCustomMessage("小明完成了任务", extras));
+        p.phone.settle();
+    }
+
     @Test
     public void childFinishingATaskNoticesTheParentWhoReadsIt() {
         p = new TaskPhone(0);
@@ -81,6 +91,24 @@
         // to 5000 ms.
         assertTrue(p.phone.waitFor(() -> p.server.notices.notices.get(0).read, 5000));
         assertFalse(p.phone.shows("redDot_notify"));
+    }
+
+    @Test
+    public void readingOneNoticeLeavesTheOtherUnread() {
+        p = new TaskPhone(0);
+        NoticeStore.Notice first = notice("练字一页");
+        NoticeStore.Notice second = notice("整理书包");
+        p.logIn(TaskPhone.PARENT);
+        p.tap("cl_notify");
+        assertEquals("2", p.text("tv_notify_count"));
+
+        p.tapRow(list(), "整理书包");
+        assertTrue(p.phone.waitFor(() -> second.read, 5000));
+        // Only the tapped notice is marked read; the other still counts.
+        assertFalse(first.read);
+        assertEquals(1, p.server.notices.unread(p.parent.uid));
+        assertEquals("1", p.text("tv_notify_count"));
+        assertTrue(p.phone.shows("redDot_notify"));
     }
 
     @Test
@@ -128,14 +156,20 @@
 
         // The notice exists on the server before the push, so the list's reload can find it.
         notice("整理书包");
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("pushData", "{\"title\":\"任务待审核\",\"target_uri\":\"zypd:///logic/notice_add\","
-                + "\"custom_data\":\"{\\\"logic\\\":3}\"}");
-        // Delivers the message as the push SDK would; pushData's target_uri is what the app acts
-        // on.
-        MobPush.receiveCustomMessage(new MobPushCustomMessage("小明完成了任务", extras));
-        p.phone.settle();
+        pushNoticeAdd();
         assertEquals(1, ShopPhone.rowTexts(list()).size());
         assertEquals("1", p.text("tv_notify_count"));
     }
+
+    @Test
+    public void pushedNoticeUpdatesTheHomeCount() {
+        p = new TaskPhone(0);
+        p.logIn(TaskPhone.PARENT);
+
+        // The list stays closed; only the home's count can show the new notice.
+        notice("整理书包");
+        pushNoticeAdd();
+        assertEquals("1", p.text("tv_notify_count"));
+        assertEquals(1, p.server.notices.unread(p.parent.uid));
+    }
 }
